The clock checks can print a message that none of their readings supports, because the "went back" test and the "stood still" test each look at the clock separately. Each check should settle on one later reading and choose its message from that alone, with the three texts unchanged.

The checks also span only an instant, so a clock set back while the user is away from the screen goes unnoticed. When the user returns, the screen should print the same kind of verdict for the time away, even if the activity was recreated meanwhile. A first launch should print nothing extra.

The five clock checks, checkClockFlow, checkClockOrder, checkClockMoving, checkClockTrend and checkClockStill, share one body. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is lower, and if it is not, asks whether another fresh reading is equal. The verdict therefore rests on up to three readings, and the last branch is reached by elimination across two different moments.

That elimination is the flaw. The else branch is meant to say that the clock is ahead of startTime, but all it establishes is that one reading was not lower and a later one was not equal. Suppose startTime is 500, the first comparison reads 500, and the system clock is then corrected so the second comparison reads 400. The first test is false, the second is false, and the method prints "Ok, time still moving forward", although no reading was ever ahead of 500 and the latest one is behind it.

A milder case needs no clock correction at all. With startTime at 500, a first comparison reading 500 and a second reading 501, the present lines print the forward message. That is defensible, but it shows that the answer depends on how long the method takes to get from one test to the next. With a single later reading, the same start and a reading of 500 give "Time stood still!", and a reading of 501 gives the forward message, each matching the pair that was compared.

The other gap is one of reach. A check that starts and finishes inside one method call covers next to no time, so it can catch only a correction that lands in that tiny window. The activity itself only sets its content view in onCreate and takes no reading when the user leaves or comes back. If the clock reads 600000 when the screen is paused and somebody sets it back so that it reads 300000 on return, nothing is printed today. Afterwards the return prints "Time travelling, woo hoo!".

I separate the decision from the reading. describeClock takes two values and returns one of the three existing texts, and reportClock takes the start value, reads the clock once and prints what describeClock returns. Storing the second reading in a local variable inside each of the five methods would also cure the inconsistency, but it would leave five copies of the same rule, and the report on return would need a sixth.

I considered reducing the five checks to one, since their bodies are the same. They are public methods, though, and other code may call any of them by name, so each keeps its name, its empty parameter list and its own first reading. Only what follows that reading changes. A caller still gets exactly one printed line per call, taken from the same three messages.

For the time away, the natural pair of moments is onPause and onResume. onPause stores the current reading in clockAtPause, and onResume hands that value to reportClock. I use a nullable Long, not a long with a reserved number, because zero and negative values are legitimate readings on a device whose clock is badly set. Null says plainly that no pause is waiting to be reported.

That null matters on a first launch. Android calls onResume after onCreate even when the screen has never been paused, and a report there would compare against nothing. With clockAtPause still null, onResume prints nothing. Once it has reported, it sets the field back to null, so one pause produces one line.

The activity may also be destroyed while the user is away, either because the system reclaims the process or because a configuration change recreates it. A field alone would lose the reading in exactly the long absences where a changed clock is most likely. onSaveInstanceState therefore puts the value in the bundle when there is one, and onCreate takes it back when the bundle holds the key. Very old platform releases may save state before onPause; there the field is null, nothing is stored, and the recreated screen simply stays silent.

A rotation goes through the same path: pause, save, create, resume. It will print a verdict too, normally the forward message. I accept that, because the screen really was paused and resumed, and telling a rotation from any other recreation would add conditions for little gain. The same goes for a brief pause behind a dialog-like activity.

The choice of time source deserves a thought. System.nanoTime() or an elapsed-time clock would never go backwards, which defeats the purpose: the checks exist to watch the wall clock. A wall-clock value also remains meaningful after the process has been restarted, so it is safe to carry in the saved state, whereas a nanoTime value has no fixed origin and could not be compared in a new process.

There is a limit I leave in place. If the screen is paused at 600000, stays away for 400000 milliseconds and the clock is set back by 100000 in between, the return reads 900000 and the forward message is printed. The verdict says how the later reading stands against the earlier one, not whether the clock was ever touched. Detecting that would need a second, monotonic source and probably a fourth message, which goes beyond the three outcomes these checks have.

The comments have to follow the code. The class comment at the top says the helpers share no state and that each check compares fresh readings, in the plural; both statements become false, so it has to describe the reading kept on leaving and the single later reading. The remarks inside checkClockFlow about a third reading lose their subject, and the reason for reading once belongs beside reportClock, where somebody might be tempted to read again.

Tests can now pin the rule without waiting on a real clock. describeClock is package-private and static, so a test in the same package can assert that 500 and 499 give the travelling text, 500 and 500 the still text, and 500 and 501 the forward text. For the lifecycle, a test should check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, that a second resume without a pause prints none, and that an activity recreated from a saved bundle still reports once.

@@ -1,8 +1,9 @@
 /*
- * Shows its layout on creation and otherwise holds stand-alone helpers with no shared state. They
- * print a fixed greeting, run an empty ten-pass loop, return a Date for the current instant, or
- * throw a RuntimeException wrapping a checked Exception. Its several clock checks each take a
- * first reading and then compare fresh readings against it, printing one of three messages
+ * Shows its layout on creation, and on each return to the screen reports how the system clock moved
+ * while it was paused; the reading taken at the pause is its only state. The rest are stand-alone
+ * helpers. They print a fixed greeting, run an empty ten-pass loop, return a Date for the current
+ * instant, or throw a RuntimeException wrapping a checked Exception. Every clock check takes a
+ * first reading and compares one later reading against it, printing one of three messages
  * depending on whether the clock went back, stayed or moved on.
  */
 package com.calvera.chenxi.ui.hunhqpb41;
@@ -16,6 +17,12 @@
 
 public class Wmfodh7Activity extends Activity {
 
+    // Key under which a pause not yet reported is kept in the saved instance state.
+    private static final String STATE_CLOCK_AT_PAUSE = "clockAtPause";
+
+    // Clock reading from the last pause, or null when no pause is waiting to be reported.
+    private Long clockAtPause;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Base-class setup must come first; Android throws if an Activity's onCreate skips super.
@@ -23,6 +30,35 @@
         // The layout id comes from the generated R class, so the layout resource must exist under
         // this name for the build to succeed.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_hunhqpb41_activity_wmfodh7);
+        // A recreated activity picks up the pause reading of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_PAUSE)) {
+            clockAtPause = savedInstanceState.getLong(STATE_CLOCK_AT_PAUSE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first launch, which has no time away to report.
+        if (clockAtPause != null) {
+            reportClock(clockAtPause);
+            // Cleared so that each pause is reported only once.
+            clockAtPause = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockAtPause = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockAtPause != null) {
+            outState.putLong(STATE_CLOCK_AT_PAUSE, clockAtPause);
+        }
     }
 
     public static void sayHelloAlpha(String[] args) {
@@ -31,17 +67,7 @@
 
     public void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        // Each comparison calls the clock afresh, so this test and the next one see different
-        // readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the second reading was not earlier; this compares a third reading,
-            // so a start of 500 and a third reading of 501 falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     public void spinLoopFour() {
@@ -76,24 +102,12 @@
 
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     public void checkClockMoving() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     public static void sayHelloDelta(String[] args) {
@@ -102,24 +116,12 @@
 
     public void checkClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     public void checkClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     public static void sayHelloBeta(String[] args) {
@@ -160,6 +162,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for a clock that read startTime first and currentTime later.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClock(long startTime) {
+        // The clock is read once, so every comparison behind the message sees the same value.
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
     public void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
 
